Rotating the phone, or anything else that recreates the registration screen, loses both verification-code countdowns. Afterwards the fast "get code" button can be usable again right away, and the common form probably shows its code button again with no countdown. A user can then ask for a new SMS code long before the 120-second cooldown is over, and the exit confirmation no longer knows a countdown was running. A countdown running when the screen is recreated should carry on where it stood. Time that passes while the screen is being rebuilt, even after the process was killed, should count against it.

Both countdowns exist only in memory. The fast flow keeps its state in the `timer` field and the `secondsLeft` counter, and the `handler` turns each tick into button text. The common flow keeps its state in `commonCountdownTimer` and in the number shown in `commonTimeText`, which `commonCountdownHandler` parses and lowers by one on each tick. `isCounting` is a plain field too. The activity never saves any of this. When the system destroys and rebuilds it for a configuration change, `onDestroy` cancels both timers, and after that or after process death the new instance starts from the field initialisers: `timer` null, `secondsLeft` 120, `isCounting` false.

On the fast side the consequences are concrete. The restored phone number lands in `fastPhoneEdit` and fires its watcher. The watcher sees an 11-character valid number and `timer == null`, so it makes `getCodeButton` white and enabled. Take a user at 87 seconds left who rotates the device. The new screen offers "get code" at once, and a click goes through `requestFastCode` to a fresh SMS, with the cooldown skipped. On the common side, `startCommonCountdown` and the success callback in `requestVerifyCode` are the only code that hides `verifyCodeButton` and shows the time views. After recreation nothing does that, so the screen probably falls back to the layout's default, with the button visible and the countdown gone.

I want the new instance to pick up the countdowns, not to stop recreation. Locking the orientation would only hide the rotation case. Process death would still reset everything, and that belongs in the manifest anyway, not in this class. The natural hook is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores.

The next question is what to store. Storing `secondsLeft` as it is would be simple, but it freezes time. If the process is killed and the user comes back a minute later, the countdown would resume exactly where it stopped. So I save a deadline on the `SystemClock.elapsedRealtime()` clock: the current reading plus the remaining seconds times 1000. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock, so it suits a cooldown. On restore I take the deadline, subtract the current reading, and round up to whole seconds, which gives the number to show. If the result is zero or negative, the countdown ran out while the screen was gone. I also clamp the result to the full cooldown length. After a reboot the clock starts again near zero and an old deadline would look far in the future. The clamp means that case can never produce more than 120 seconds.

The stored "seconds left" is slightly generous. At the moment of saving, the next tick is somewhere under a second away, so the deadline can overshoot by up to one second. For a 120-second SMS cooldown that slack is harmless. It errs on the side the server probably prefers.

For the fast flow the saved value is `secondsLeft`, and only while `timer` is non-null and `secondsLeft` is positive. For the common flow the value is the integer in `commonTimeText`, parsed the same way the handler already parses it, and only while `commonCountdownTimer` is non-null. When a timer is null, no key is written for that flow. The restore logic can then tell "no countdown" apart from "countdown that has expired".

Restoring the fast flow needs the countdown to start somewhere other than 120. Today `startFastCountdown` sets `secondsLeft = 120` unconditionally. I split it into a variant that takes the starting seconds, and keep the no-argument form as a call to it with a `CODE_COUNTDOWN_SECONDS` constant of 120. The existing call in `onRequestSuccess` is then unaffected. The restore path does what that success branch does, with the remaining number in place of 120. It disables `getCodeButton`, sets its text to the number followed by the `after_seconds_get_code` string, and starts the timer. The handler's first tick arrives a second later and lowers the number by one, the same as in a fresh countdown. If the fast deadline has already passed, I call `resetGetCodeButton`. That puts the button into the state it would have reached had the countdown ended normally: enabled, showing the "get again" text.

The common flow needs no new entry point. `startCommonCountdown` already reads its start value from `commonTimeText` and sets the visibilities itself. Restoring it is therefore just writing the remaining seconds into that view and calling the method. Its comment says the start value is the "120" already shown, so I widen it to cover a restored value. If the common deadline has passed, I do nothing. The screen stays in the state `stopCommonCountdown` would have left it in.

`isCounting` I carry over unchanged as a boolean, and I write it back before the timers restart. Both start methods set it to true again anyway when they run. Carrying the saved value covers the cases where no timer restarts. After recreation, the exit confirmation then behaves exactly as it would have without the recreation. Reworking when `isCounting` gets cleared is a different question, and I leave it alone here.

Order matters in one place. The restore must run at the end of `onCreate`, after `getCodeButton`, `commonTimeText` and the watchers are set up. The framework restores the EditText contents later, in `onRestoreInstanceState`, and that fires the fast phone watcher. By then `timer` is non-null again, so the watcher's `timer == null` guard keeps it from re-enabling the button in the middle of the countdown. That guard is exactly what makes this approach sufficient. The common watcher will probably enable `verifyCodeButton`, but while the common countdown runs that button is GONE, so it cannot be clicked.

Some things stay as they are. `onDestroy` still stops both timers on the old instance. It runs after `onSaveInstanceState`, so the saved values are already captured. Requests in flight during recreation are outside this change. The bundle keys are local instance state and touch no server or preference data.

Two worked examples. Fast flow at `secondsLeft` 87, rotated, with the new instance built about 200 ms later: the deadline is now plus 87000, the rounded-up remainder is 87, and the button comes back disabled reading 87 with the suffix. Today it would come back enabled. Common flow showing "45", process killed, user returns 30 seconds later: the remainder is 15, `commonTimeText` reads "15", the countdown views are visible, and in 15 ticks `stopCommonCountdown` restores the button and writes "120". Today the user would find the code button right away.

A test should pin down several things. A saved fast countdown restores disabled with the right number. A saved deadline in the past gives the "get again" state for the fast flow and the idle state for the common one. A deadline more than 120 seconds away is clamped to 120. A screen saved with no running countdown restores with neither timer started and with `isCounting` as it was.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,9 +114,16 @@
 	private static final int START_FROM_SHOPPING_CART_ACTIVITY = 12;
 	// 跳转注册成功界面的请求码
 	private static final int RESULT_FOR_REGISTE_SUCCESS = 109;
-	// Reset to 120 by each startFastCountdown, so every code request gets a full 120 one-second
-	// ticks.
-	private int secondsLeft = 120;// 剩余秒数
+	// 验证码倒计时总秒数
+	private static final int CODE_COUNTDOWN_SECONDS = 120;
+	// Keys of the saved instance state: the elapsedRealtime deadline of each running countdown,
+	// and whether leaving asks for confirmation.
+	private static final String STATE_FAST_DEADLINE = "state_fast_countdown_deadline";
+	private static final String STATE_COMMON_DEADLINE = "state_common_countdown_deadline";
+	private static final String STATE_IS_COUNTING = "state_is_counting";
+	// Set by each startFastCountdown: a new code request gets the full CODE_COUNTDOWN_SECONDS
+	// one-second ticks, a countdown restored after recreation only what was left of it.
+	private int secondsLeft = CODE_COUNTDOWN_SECONDS;// 剩余秒数
 	
 		// Created during construction on the main thread, so its messages run there and may touch
 		// views. Each tick lowers secondsLeft by one; at 0 it stops the timer and then resets the
@@ -268,6 +276,11 @@
 		if (getIntent() != null) {
 			// Missing extra leaves sourceFrom at -1, the plain return path.
 			sourceFrom = getIntent().getIntExtra("from", -1);
+		}
+		// A countdown that was running when the screen was recreated carries on from where it
+		// stood instead of starting over or vanishing.
+		if (savedInstanceState != null) {
+			restoreCountdowns(savedInstanceState);
 		}
 	}
 
@@ -732,11 +745,17 @@
 		getCodeButton.setText(R.string.get_again_hint);
 	}
 
+	// A fresh countdown for a new code request.
+	private void startFastCountdown() {
+		startFastCountdown(CODE_COUNTDOWN_SECONDS);
+	}
+
 	// TimerTask runs on the Timer's own thread, so it only posts an empty message and the handler
-	// changes the views. The first tick comes after 1000 ms and then one every 1000 ms.
-	private void startFastCountdown() {
+	// changes the views. The first tick comes after 1000 ms and then one every 1000 ms. The caller
+	// has already put the starting number on the button.
+	private void startFastCountdown(int seconds) {
 		isCounting = true;
-		secondsLeft = 120;
+		secondsLeft = seconds;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -746,8 +765,9 @@
 		};
 		timer.schedule(task, 1000, 1000);
 	}
-	// Unlike the fast countdown, it takes its start value from the "120" already shown in
-	// commonTimeText.
+	// Unlike the fast countdown, it takes its start value from the number already shown in
+	// commonTimeText: "120" for a new request, or the remaining seconds written there by
+	// restoreCountdowns.
 	private void startCommonCountdown(){
 		isCounting = true;
 		commonTimeText.setVisibility(View.VISIBLE);
@@ -793,6 +813,57 @@
 		stopFastCountdown();
 		stopCommonCountdown();
 		
+	}
+
+	// Saves each running countdown as a deadline on the elapsedRealtime clock, so the time spent
+	// while the screen is rebuilt, even after the process was killed, still counts.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long now = SystemClock.elapsedRealtime();
+		if (timer != null && secondsLeft > 0) {
+			outState.putLong(STATE_FAST_DEADLINE, now + secondsLeft * 1000L);
+		}
+		if (commonCountdownTimer != null) {
+			int shown = Integer.parseInt(commonTimeText.getText().toString());
+			outState.putLong(STATE_COMMON_DEADLINE, now + shown * 1000L);
+		}
+		outState.putBoolean(STATE_IS_COUNTING, isCounting);
+	}
+
+	// Restarts the countdowns saved by onSaveInstanceState. A countdown that ran out in the
+	// meantime leaves its flow as the end of the countdown would have left it.
+	private void restoreCountdowns(Bundle state) {
+		isCounting = state.getBoolean(STATE_IS_COUNTING, false);
+		long now = SystemClock.elapsedRealtime();
+		if (state.containsKey(STATE_FAST_DEADLINE)) {
+			int remaining = remainingSeconds(state.getLong(STATE_FAST_DEADLINE), now);
+			if (remaining > 0) {
+				getCodeButton.setEnabled(false);
+				getCodeButton.setText(remaining
+						+ getResources().getString(R.string.after_seconds_get_code));
+				startFastCountdown(remaining);
+			} else {
+				resetGetCodeButton();
+			}
+		}
+		if (state.containsKey(STATE_COMMON_DEADLINE)) {
+			int remaining = remainingSeconds(state.getLong(STATE_COMMON_DEADLINE), now);
+			if (remaining > 0) {
+				commonTimeText.setText(remaining + "");
+				startCommonCountdown();
+			}
+		}
+	}
+
+	// Whole seconds left until the deadline, rounded up; 0 once it has passed. Never more than
+	// CODE_COUNTDOWN_SECONDS, so a deadline from before a reboot cannot stretch the countdown.
+	private static int remainingSeconds(long deadline, long now) {
+		long left = (deadline - now + 999) / 1000;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(left, CODE_COUNTDOWN_SECONDS);
 	}
 
 	// Shared start and finish for the requests that use this activity as callback: the loading
